The type equivalence check has only one strictness: two types that differ in nothing but nullability always count as different, whether the difference sits on the outside or deep in a type argument. A caller that only wants to know whether two types have the same shape cannot ask that. Offer a way to compare types with nullability left out at every depth, covering nullable markers and definitely-not-null types. In that comparison a flexible type should also match a simple type when both its bounds do. The existing strict check must keep giving the answers it gives today.

The comparison of two simple types opens with one long condition that mixes two different questions. Argument count and type constructor say whether the types have the same shape. The nullable marker and the definitely-not-null test say whether they agree on nullability. Because all four are joined in a single `if`, any nullability mismatch returns false exactly as a different class would. The public `areEquivalent` takes only the repository and the two types, so a caller has no means of saying that the second question does not matter to it.

A caller cannot easily work around this from outside. Removing the outer marker before the call would help for `String?` against `String`, but not for `List<String?>` against `List<String>`, because the argument comparison goes back through `isEquivalentType` and meets the same condition on the inner types. To get the looser answer, the caller would have to rebuild both types at every level or repeat the walk itself. The choice therefore belongs inside the recursion, carried along with each call.

I pass an `ignoreNullability` boolean through `isSameClassType` and `isEquivalentType`. The alternative is a field on the checker, but the header says the singleton keeps no state between calls, and a mutable setting on a shared instance would let one caller change another's answers. Wrapping the repository so that it reports every type as non-null is also possible, but it means forwarding a whole interface to alter two answers, and it still would not settle the flexible case. A parameter is plain and keeps the object stateless.

The two nullability tests move into a small helper, `hasSameNullability`, which the class comparison consults only when the flag is off. The argument count is still compared first and the constructors last, so the strict route puts the same questions to the repository in the same order and stops at the same first mismatch. `areEquivalent` passes false and so keeps its results. The looser comparison gets its own public method, `areEquivalentIgnoringNullability`, since a bare `true` at a call site would tell a reader nothing.

Flexible types need more than the flag. A platform type such as `String!` is a range from `String` to `String?`, and its bounds differ only in nullability. Today, if one side is flexible and the other simple, the `flexibleTypeA == null || flexibleTypeB == null` test returns false. If that stayed so in the looser comparison, `String?` would match `String` while `String!` would not, which makes little sense once nullability is out of the question. So in that mode a simple type is compared with both bounds of the flexible one, in either order of the operands.

I require both bounds to match, not just one. A flexible type can also range over different classes, for instance from `MutableList<String>` to `List<String>?`. Accepting either bound would make that range equal to `MutableList<String>` and to `List<String>` alike, although those two are not equal to each other. With both bounds required, such a range matches neither, provided the repository treats the two constructors as different, and the relation stays consistent across three types. When neither side is simple and at least one is not flexible either, the existing null test still answers false.

Take `List<String?>` and `List<String>` first. Under the present lines the outer lists agree, then the argument comparison finds `isMarkedNullable` true on one side and false on the other, and the result is false. With the flag on, that test is skipped, the counts are both 0, the `String` constructors are equal, and the result is true. Now take `String!` and `String`. At present only the second is simple and only the first is flexible, so the result is false. In the new mode `String` is compared with the bounds `String` and `String?`, both agree, and the result is true.

Variance still counts in both modes, because it is not a matter of nullability: the argument line keeps its `getVariance` comparison and only hands the flag on to the nested call. For definitely-not-null types, I expect the repository to report the same constructor for `T & Any` as for `T`, which is probably so but still has to be checked, since the constructor comparison decides that pair once the nullability tests are skipped.

Tests should pin both modes on the same pairs: `String?` against `String`, the nested list pair, and `String!` against `String` with the operands swapped as well, each false in the strict check and true in the looser one. Others should stay false in both: `List<out String>` against `List<in String>`, two unrelated classes, and the mutable-to-read-only range against either of its own ends. The header comment also needs new wording, because its claim that any other pairing is not equivalent no longer holds for both comparisons.

@@ -2,9 +2,11 @@
  * Decides whether two type nodes are structurally equivalent, asking a PairingRepository every
  * question about their parts. areEquivalent forwards to isEquivalentType. That method accepts
  * identical references, compares two simple types with isSameClassType, and compares two flexible
- * types bound by bound. Any other pairing is not equivalent. isSameClassType and isEquivalentType
- * call each other, so the check recurses through type arguments to any depth. The singleton keeps
- * no state between calls.
+ * types bound by bound. Any other pairing is not equivalent. areEquivalentIgnoringNullability runs
+ * the same check without comparing nullability at any depth, and there a simple type also matches a
+ * flexible type when it matches both bounds. isSameClassType and isEquivalentType call each other,
+ * so the check recurses through type arguments to any depth. The singleton keeps no state between
+ * calls.
  */
 package com.galdalor.android.identity;
 
@@ -18,11 +20,22 @@
     private TypeEquivalenceChecker() {
     }
 
-    private final boolean isSameClassType(PairingRepository pairingRepository, ExtendedCallback kind, ExtendedCallback otherKind) {
-        // The cheap checks come first: argument count, nullable marker, whether each side is a
-        // definitely-not-null type, and equal type constructors. Any mismatch ends the comparison
-        // before the arguments are walked.
-        if (pairingRepository.argumentsCount(kind) != pairingRepository.argumentsCount(otherKind) || pairingRepository.isMarkedNullable(kind) != pairingRepository.isMarkedNullable(otherKind) || (pairingRepository.asDefinitelyNotNullType(kind) != null) != (pairingRepository.asDefinitelyNotNullType(otherKind) != null) || !pairingRepository.areEqualTypeConstructors(pairingRepository.typeConstructor(kind), pairingRepository.typeConstructor(otherKind))) {
+    // Compares the nullable marker and whether each side is a definitely-not-null type.
+    private final boolean hasSameNullability(PairingRepository pairingRepository, ExtendedCallback kind, ExtendedCallback otherKind) {
+        return pairingRepository.isMarkedNullable(kind) == pairingRepository.isMarkedNullable(otherKind)
+                && (pairingRepository.asDefinitelyNotNullType(kind) != null) == (pairingRepository.asDefinitelyNotNullType(otherKind) != null);
+    }
+
+    private final boolean isSameClassType(PairingRepository pairingRepository, ExtendedCallback kind, ExtendedCallback otherKind, boolean ignoreNullability) {
+        // The cheap checks come first: argument count, nullability unless it is ignored, and equal
+        // type constructors. Any mismatch ends the comparison before the arguments are walked.
+        if (pairingRepository.argumentsCount(kind) != pairingRepository.argumentsCount(otherKind)) {
+            return false;
+        }
+        if (!ignoreNullability && !hasSameNullability(pairingRepository, kind, otherKind)) {
+            return false;
+        }
+        if (!pairingRepository.areEqualTypeConstructors(pairingRepository.typeConstructor(kind), pairingRepository.typeConstructor(otherKind))) {
             return false;
         }
         // When the repository already reports identical arguments, the per-argument walk is
@@ -42,7 +55,7 @@
             if (!pairingRepository.isStarProjection(typeArgument)) {
                 // For example, List<out String> against List<in String> fails on variance even
                 // though the argument types match.
-                if (pairingRepository.getVariance(typeArgument) != pairingRepository.getVariance(otherTypeArgument) || !isEquivalentType(pairingRepository, pairingRepository.getType(typeArgument), pairingRepository.getType(otherTypeArgument))) {
+                if (pairingRepository.getVariance(typeArgument) != pairingRepository.getVariance(otherTypeArgument) || !isEquivalentType(pairingRepository, pairingRepository.getType(typeArgument), pairingRepository.getType(otherTypeArgument), ignoreNullability)) {
                     return false;
                 }
             }
@@ -50,7 +63,14 @@
         return true;
     }
 
-    private final boolean isEquivalentType(PairingRepository pairingRepository, TypeNode a, TypeNode b) {
+    // Used only when nullability is ignored: String matches String!, whose bounds are String and
+    // String?, but List<T> does not match a range from MutableList<T> to List<T>?.
+    private final boolean matchesBothBounds(PairingRepository pairingRepository, ExtendedCallback simpleType, FlexibleType flexibleType) {
+        return isSameClassType(pairingRepository, simpleType, pairingRepository.lowerBound(flexibleType), true)
+                && isSameClassType(pairingRepository, simpleType, pairingRepository.upperBound(flexibleType), true);
+    }
+
+    private final boolean isEquivalentType(PairingRepository pairingRepository, TypeNode a, TypeNode b, boolean ignoreNullability) {
         if (a == b) {
             return true;
         }
@@ -59,23 +79,34 @@
         // Both sides must be simple types here. If only one is, the flexible-type check below
         // decides the result.
         if (simpleTypeA != null && simpleTypeB != null) {
-            return isSameClassType(pairingRepository, simpleTypeA, simpleTypeB);
+            return isSameClassType(pairingRepository, simpleTypeA, simpleTypeB, ignoreNullability);
         }
 
         FlexibleType flexibleTypeA = pairingRepository.asFlexibleType(a);
         FlexibleType flexibleTypeB = pairingRepository.asFlexibleType(b);
+        if (ignoreNullability && simpleTypeA != null && flexibleTypeB != null) {
+            return matchesBothBounds(pairingRepository, simpleTypeA, flexibleTypeB);
+        }
+        if (ignoreNullability && simpleTypeB != null && flexibleTypeA != null) {
+            return matchesBothBounds(pairingRepository, simpleTypeB, flexibleTypeA);
+        }
         if (flexibleTypeA == null || flexibleTypeB == null) {
             return false;
         }
         // Flexible types must match on the lower bound and on the upper bound, each compared as a
         // class type.
-        if (!isSameClassType(pairingRepository, pairingRepository.lowerBound(flexibleTypeA), pairingRepository.lowerBound(flexibleTypeB)) || !isSameClassType(pairingRepository, pairingRepository.upperBound(flexibleTypeA), pairingRepository.upperBound(flexibleTypeB))) {
+        if (!isSameClassType(pairingRepository, pairingRepository.lowerBound(flexibleTypeA), pairingRepository.lowerBound(flexibleTypeB), ignoreNullability) || !isSameClassType(pairingRepository, pairingRepository.upperBound(flexibleTypeA), pairingRepository.upperBound(flexibleTypeB), ignoreNullability)) {
             return false;
         }
         return true;
     }
 
     public final boolean areEquivalent(@NotNull PairingRepository pairingRepository, @NotNull TypeNode a, @NotNull TypeNode b) {
-        return isEquivalentType(pairingRepository, a, b);
+        return isEquivalentType(pairingRepository, a, b, false);
+    }
+
+    // Like areEquivalent, but List<String?> matches List<String>, and String! matches String.
+    public final boolean areEquivalentIgnoringNullability(@NotNull PairingRepository pairingRepository, @NotNull TypeNode a, @NotNull TypeNode b) {
+        return isEquivalentType(pairingRepository, a, b, true);
     }
 }
